Measuring the notch finishes some time after setNotchHeight returns, and nothing tells the caller when. If the status bar height was read before that, the saved height is returned from then on, and a taller notch is never taken into account, so content padded with that height can sit under the cutout. A caller of setNotchHeight should be able, optionally, to be handed the final status bar height, notch included, once measuring is over or turns out to be unnecessary. Later reads of the status bar height should then agree with it. Calls that do not ask for this must behave as they do today.

setNotchHeight does its real work in a block posted to the decor view, so the method returns before notch_height is written. It returns nothing and offers no signal, which leaves a screen that wants to pad its content with no good moment to ask for the height. It can only guess at a delay or pick the value up on some later launch.

The second half of the problem is in getStatusBarHeight. A positive status_bar_height read through the delegate is returned at once, and any notch recorded afterwards is ignored. The file's opening comment says as much: the notch only counts if setNotchHeight has already stored it. So a plain "measuring is done" signal would not be enough, because a caller who reacted by asking for the height could still get the old saved number.

I therefore want an optional callback on setNotchHeight that receives the finished status bar height rather than the raw notch value. Handing over the notch alone would make every caller repeat the comparison with the bar height, and the saved height would stay too small for everyone else. Changing the early return in getStatusBarHeight so that it always compares with the notch is the other candidate, but that alters the result for callers who asked for nothing, and it still says nothing about when measuring ends.

Take a device at density 3 with a saved status_bar_height of 72 and a top inset of 120. The inset is capped at 30dp, so notch_height becomes 90. Under the present lines getStatusBarHeight keeps returning 72. With a callback supplied, the comparison finds 90 above 72, saves 90 as status_bar_height and passes 90 on, and the next getStatusBarHeight returns 90 through its usual early return. With an inset of 60 instead, the notch is not taller than the bar, so the callback gets 72 and nothing is rewritten.

The callback has to fire on every way out, or a caller waiting to lay out its content would wait for nothing. When a positive notch height is already recorded, it runs immediately, before the early return. When the check before measuring fails, for instance because has_notch was stored as false earlier, there is nothing to post and it also runs immediately. Otherwise it runs at the end of the posted block, and a return right after posting keeps the immediate call from firing as well. The comment on the method should say that it may run before the method returns, since that can surprise a caller.

Inside the posted block the call belongs after the try and catch. The catch there takes any Exception and sets hasNotch to false, so a mistake in a caller's own code would be swallowed and would switch off notch measuring on later calls. Placed outside, such an exception surfaces normally, and a failed measurement still ends in a callback carrying whatever height is known.

Existing calls need to stay as they are. The parameter defaults to null, and a safe call on null does not evaluate its argument, so without a callback no height is read or raised. I add JvmOverloads so that Java code passing only the activity still has a matching method. The stored keys and their integer values keep their meaning. The opening comment and the one above the saved-height check should mention the late raise, because otherwise they would describe the notch as lost for good.

Tests should pin down a height saved before a taller notch is recorded, expecting the callback value and the following getStatusBarHeight to match. They should also cover a notch shorter than the bar, the already recorded case, has_notch stored as false, and exactly one invocation per call in each. One more case should call without a callback and check that a saved status_bar_height is left untouched. Whether a value written through Preference can be read back at once still has to be checked, though getStatusBarHeight probably relies on that already.

@@ -2,7 +2,8 @@
  * Measures the status bar height and the top display cutout, keeping results in
  * Preference-delegated values so later calls can return early. setNotchHeight records the cutout's
  * top inset, capped at 30dp, under notch_height. On Android P and later, getStatusBarHeight raises
- * its result to that value, so the notch only counts if setNotchHeight has already stored it.
+ * its result to that value, so the notch only counts if setNotchHeight has already stored it. A
+ * callback given to setNotchHeight also raises a height that was saved before the notch was known.
  * STATUS_BAR_HEIGHT computes the height once from the application context.
  */
 package com.alteto.library.common.utils
@@ -27,13 +28,20 @@
     companion object {
         /**
          * 获取刘海高度（一些机型无效）
+         *
+         * [onStatusBarHeight], if given, is called once with the status bar height, notch included.
+         * It runs after the posted measurement, or before this method returns when there is nothing
+         * to measure. A saved status bar height lower than the notch is raised first, so later
+         * calls of [getStatusBarHeight] return the same value.
          */
+        @JvmOverloads
         @RequiresApi(Build.VERSION_CODES.P)
-        fun setNotchHeight(activity: Activity) { //刘海高度（一些机型无效）
+        fun setNotchHeight(activity: Activity, onStatusBarHeight: ((Int) -> Unit)? = null) { //刘海高度（一些机型无效）
             // If a positive height was already recorded through the delegate, measuring is
             // skipped; the default dip(0) is 0.
             var notchheight by Preference("notch_height", activity.dip(0))
             if (notchheight > 0) {
+                onStatusBarHeight?.invoke(getNotchedStatusBarHeight(activity))
                 return
             }
             // Once this reads false, after an exception or a cutout with no bounding rects, later
@@ -65,9 +73,32 @@
                         } catch (e: Exception) {
                             hasNotch = false
                         }
+                        // Outside the try, so that an exception thrown by the callback is neither
+                        // swallowed nor taken for a failed measurement.
+                        onStatusBarHeight?.invoke(getNotchedStatusBarHeight(activity))
                     }
+                    return
                 }
             }
+            // Nothing was posted, so the height known now is final.
+            onStatusBarHeight?.invoke(getNotchedStatusBarHeight(activity))
+        }
+
+        /**
+         * Returns the status bar height, raised to the recorded notch height if that is larger. The
+         * raised value is saved, because [getStatusBarHeight] would otherwise keep returning a
+         * height saved before the notch was recorded.
+         */
+        @RequiresApi(Build.VERSION_CODES.P)
+        private fun getNotchedStatusBarHeight(context: Context): Int {
+            val height = getStatusBarHeight(context)
+            val notchHeight by Preference("notch_height", 0)
+            if (notchHeight <= height) {
+                return height
+            }
+            var savedHeight by Preference("status_bar_height", 0)
+            savedHeight = notchHeight
+            return notchHeight
         }
 
         /**
@@ -75,7 +106,8 @@
          */
         fun getStatusBarHeight(context: Context): Int {
             // A positive value read through the delegate returns at once; every assignment below
-            // goes through the same delegate, so a computed height is reused by later calls.
+            // goes through the same delegate, so a computed height is reused by later calls. A notch
+            // recorded after that is only applied when setNotchHeight is given a callback.
             var statusBarHeight by Preference("status_bar_height", 0)
             if (statusBarHeight > 0) {
                 return statusBarHeight
